The priority and weight of an immediate transition are only available as raw attribute text. Every consumer that needs to compare priorities or normalise weights has to parse the strings itself and decide on its own what a missing attribute means. I want the class to offer the numeric values directly, with one documented default for each absent attribute. The stored text and the XML it round-trips to must stay unchanged.

Today the class stores `priority`, `weight` and `enablingFunction` as plain strings copied straight from the XML attributes. A null value means the attribute was absent. The getters hand back exactly that text, so the field comment is accurate: nothing is parsed here. That is fine for round-tripping. It is awkward for anything that simulates or analyses the net. Priorities decide which enabled immediate transition fires first, and weights decide how conflicts are resolved. Both have to become numbers somewhere, and every caller currently has to parse them and invent its own answer for a missing attribute.

I want to keep the string fields and their getters and setters exactly as they are. The binding methods read and write through those fields. Elsewhere in the program the value is also checked as text, for example that `getWeight()` returns "0.25". Changing the field types would therefore ripple into the binding and the tests.

Instead I will add two read-only accessors, `getPriorityValue()` returning an int and `getWeightValue()` returning a double. They parse on demand and fall back to public constants `DEFAULT_PRIORITY` (1) and `DEFAULT_WEIGHT` (1.0) when the field is null. Making the defaults named constants lets callers see and reuse them rather than hard-coding 1. Because the accessors never write the fields, a missing attribute stays null. `JiBX_binding_marshalAttr_3_0` keeps skipping it, so the XML round-trip is unaffected.

I considered parsing inside `JiBX_binding_unmarshalAttr_3_0` and failing early on bad text. That would change what unmarshalling accepts today, since any string currently loads. It would also throw a `NumberFormatException` out of a method that only declares `JiBXException`. Lazy parsing keeps loading tolerant and puts the failure where the number is actually needed.

For edge cases, I trim the priority before `Integer.parseInt`, because unlike `Double.parseDouble` it rejects surrounding whitespace. Non-numeric text, such as "high", raises `NumberFormatException` from either accessor. I document that rather than silently substituting the default, which would hide malformed nets. I am not adding a numeric form of `enablingFunction`, since it is an expression, not a number. The field comment that says values are never parsed becomes false, so I am rewriting it to say the text is stored as read and only the new accessors parse it.

Examples: with priority "2" and weight null, `getPriorityValue()` gives 2 and `getWeightValue()` gives 1.0, while `getWeight()` still returns null and marshalling still writes only priority="2". With weight "0.25" and priority " 3 ", the accessors give 0.25 and 3, and `getPriority()` still returns " 3 ". A test should pin down both defaults, the trimmed integer case and the exception for non-numeric text.

@@ -15,9 +15,16 @@
 
 public class ImmediateTransitionType extends TransitionType
 {
-    /**
-     * All three values are kept as raw attribute text and never parsed here, and null means the
-     * attribute was absent.
+    /** Priority reported by getPriorityValue when the priority attribute is absent. */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /** Weight reported by getWeightValue when the weight attribute is absent. */
+    public static final double DEFAULT_WEIGHT = 1.0;
+
+    /**
+     * All three values are kept as raw attribute text exactly as read, and null means the
+     * attribute was absent. Only getPriorityValue and getWeightValue parse the text, on demand,
+     * without changing what is stored.
      */
     private String priority;
     private String weight;
@@ -67,6 +74,36 @@
     public void setWeight(String weight)
     {
         this.weight = weight;
+    }
+
+    /**
+     * Returns the priority as an integer, or DEFAULT_PRIORITY when the attribute was absent.
+     * 
+     * @return int
+     * @throws NumberFormatException if the priority text is not an integer
+     */
+    public int getPriorityValue()
+    {
+        if (priority == null)
+        {
+            return DEFAULT_PRIORITY;
+        }
+        return Integer.parseInt(priority.trim());
+    }
+
+    /**
+     * Returns the weight as a double, or DEFAULT_WEIGHT when the attribute was absent.
+     * 
+     * @return double
+     * @throws NumberFormatException if the weight text is not a number
+     */
+    public double getWeightValue()
+    {
+        if (weight == null)
+        {
+            return DEFAULT_WEIGHT;
+        }
+        return Double.parseDouble(weight.trim());
     }
     
     /**
